When a connection attempt ends while the connecting screen is paused, or before a ConnectingListener is set, the result is dropped. A user who switches to another app can return to a screen that never moves on, unless the presenter happens to report again.

The screen should keep the latest result (select device, finished, unable to connect, connected or connection error) and pass it on once, as soon as the screen is active and has a listener. Resuming with a result waiting must not also ask the presenter to continue. A result must not survive the view it belongs to. Results arriving while active with a listener behave as today.

The fragment turns presenter callbacks into calls on a ConnectingListener, and five of those calls mark how an attempt ends: onSelectDevice, onFinish, onUnableToConnect, onDeviceConnected and onConnectionError. Every one of them sits behind a check that the listener is set and isActive is true. When either part is false, nothing happens and nothing is remembered. The guard is right to stop navigation from a paused screen, but it throws away the report together with the navigation.

That matters on this screen in particular. Joining a device's access point takes time, and it is natural for someone to glance at another app meanwhile. If the attempt ends in that window, the only way forward is onResume, which calls navigateToDeviceSetup. Its own comment says the presenter then retries, finishes, restarts discovery or does nothing. The last case leaves the user on a connecting screen for an attempt that is already over, and restarting discovery repeats work whose answer has already come in.

The cause is that two questions share one condition: whether an outcome happened, and whether now is a good moment to act on it. I want to separate them. Each callback records its outcome, and one method decides when the listener hears about it. The condition for calling the listener stays exactly what it is now, so no navigation starts from a paused fragment.

I considered relying on the presenter to repeat its last result on resume. The present comment shows that it does so for some states only, and changing it would spread the fix over a second class. The fragment is the place that discards the report, so it is also the natural place to keep it. Calling the listener regardless of isActive would be shorter still, but it gives up the protection those checks provide.

What I keep is a single Runnable, not a queue. Each of the five reports describes where the attempt stands, and a newer one supersedes an older one. If the phone first fails to connect and then succeeds while the screen is paused, replaying both would send the user to a failure page and then straight on to something else. Keeping the latest gives them the state that is true on return. An enum with a separate field for the error text would also work, but it needs a switch to translate it back into the very calls the callbacks already spell out.

The outcome has to read the listener field when it runs, not when it is created. A lambda such as () -> listener.onFinish() does that, whereas a method reference on listener would evaluate the field at once and fail if it is still null. This is what allows an outcome to wait for handleResult, so handleResult tries a delivery right after it stores the listener. If it is called with null, or while the screen is paused, that attempt simply does nothing.

showDeviceInfo needs more care, because it does two things. Today onContextChanged runs as soon as there is a listener, active or not, and only onFinish waits on isActive. I keep the immediate hand-over, since the listener should have fresh device data even in the background. When there is no listener yet, the context travels with the held outcome and is passed on just before onFinish. A flag captured at the time of the callback tells the two cases apart, so a listener that already has the context does not receive it again on delivery.

On resume I let a held outcome take the place of navigateToDeviceSetup. Doing both could produce two navigations, for instance a delivered onFinish followed by the presenter finishing again, or a failure page opening while discovery restarts underneath it. If an outcome is held but no listener is set, it stays held and the presenter is still not asked, because the attempt has ended and a later handleResult will pass it on. With nothing held, the resume path is the same call with the same onboardingContext as before.

This relies on isActive being true once super.onResume() has returned. That is probably so already, because the comment there says the presenter may finish from this call, and onFinish is only reached while the flag is set. It also assumes that the host leaves this screen on each of the five calls. The file's header describes the guarded calls as ones that navigate, which supports that, but onDeviceConnected is the one I would still check on the host side.

Order matters inside the reporting method. If it checked isActive first and stored the outcome only when the check failed, a resume on the main thread could slip in between, find nothing held, and leave the outcome stranded until the next resume. Storing first and then attempting delivery closes that gap. Callbacks may arrive on other threads, so I use an AtomicReference and take the outcome out with getAndSet(null) before running it. Two deliveries racing each other therefore cannot both run the same one.

Take a pause followed by onRetry() with a listener set. Under the present lines isActive is false, the body is skipped, and the next resume goes straight to navigateToDeviceSetup. Under the new lines the call is held, the next resume delivers onUnableToConnect() once, and the presenter is not asked. A second pause and resume after that finds nothing held and asks the presenter as usual.

Now take showErrorMessage("2.0") with the screen active but no listener. Today the text is lost, and a later handleResult only stores the listener. With the new behaviour handleResult leads directly to onConnectionError("2.0"). If the same text arrives while the screen is active and the listener is set, it is stored and taken out within the same call, so the listener still hears it immediately, as it does now.

A held outcome must not leak into another attempt. onViewCreated begins a fresh one with showProgress and navigateToNetworkSelection, so I drop whatever is held in onDestroyView, after hideProgress has stopped the presenter. I do not write it to saved state: a recreated view starts connecting again, and an old result would contradict what it is doing. SoftAPSetupActivity shows the fragment through newInstance(onboardingContext), and that call needs nothing new from it. The header and the listener's comment both describe reports being ignored or every resume calling the presenter, so they have to change too.

Tests should pin down each of the five reports while paused, checking that the listener hears it exactly once on resume and that navigateToDeviceSetup is not called. Further cases are two reports during one pause, where only the second arrives; a report before handleResult; showDeviceInfo with and without a listener, counting onContextChanged; and a view destroyed while an outcome is held, after which a later resume stays silent. A plain resume with nothing held should still reach the presenter.

@@ -2,9 +2,10 @@
  * Shows the connecting-to-device screen and acts as the view for ConnectingPresenter, turning its
  * callbacks into calls on a ConnectingListener. The onboarding context travels in the fragment
  * arguments through newInstance and is read back in onCreateView. onViewCreated binds the text and
- * artwork, then calls showProgress and navigateToNetworkSelection. Each onResume calls
- * navigateToDeviceSetup, and onDestroyView calls hideProgress. Listener calls that navigate run
- * only while isActive is true.
+ * artwork, then calls showProgress and navigateToNetworkSelection. Listener calls that navigate
+ * run only while isActive is true. An outcome that comes while inactive, or before a listener is
+ * set, is held and delivered later. onResume calls navigateToDeviceSetup unless an outcome is
+ * held, and onDestroyView calls hideProgress and drops a held outcome.
  */
 package com.jaltatia.hellotp.features.onboarding.softap.connecting;
 
@@ -42,6 +43,7 @@
 import com.jaltatia.hellotp.ui.svg.AppSVGImageView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectingToDeviceFragment extends AbstractMvpFragment<OnboardingStepView, OnboardingView>
         implements WifiScanListener, OnboardingStepView {
@@ -49,9 +51,14 @@
     private static final String TAG = ConnectingToDeviceFragment.class.getSimpleName();
     private OnboardingContext onboardingContext;
     /**
-     * Set through handleResult, and until then every listener-based callback is ignored.
+     * Set through handleResult, and until then the latest outcome waits in heldOutcome.
      */
     private ConnectingListener listener;
+    /**
+     * The latest outcome that the listener has not heard about yet, or null when there is none.
+     * It is atomic because callbacks may arrive on another thread than the lifecycle calls.
+     */
+    private final AtomicReference<Runnable> heldOutcome = new AtomicReference<>();
     private PageViewDelegate pageViewDelegate;
     private OnboardingLoadingUIResourceResolver resourceResolver;
 
@@ -119,14 +126,38 @@
     }
 
     /**
+     * Records how the connection attempt ended and tells the listener as soon as that is possible.
+     * A newer outcome replaces one that is still held. The outcome must read the listener field
+     * only when it runs, because the listener may be set later.
+     */
+    private void reportOutcome(Runnable outcome) {
+        // Stored before delivery is tried, so a resume on another thread cannot miss it.
+        heldOutcome.set(outcome);
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Runs the held outcome if there is a listener and the screen is active. Otherwise the outcome
+     * stays held for the next onResume or handleResult.
+     */
+    private void deliverHeldOutcome() {
+        if (listener == null || !isActive) {
+            return;
+        }
+        // Taken out before it runs, so the listener never hears the same outcome twice.
+        final Runnable outcome = heldOutcome.getAndSet(null);
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
      * A failed scan is reported to the listener as onSelectDevice. The presenter calls this when
      * matching access points were found but no automatic setup happened.
      */
     @Override
     public void showScanFailed() {
-        if (listener != null && isActive) {
-            listener.onSelectDevice();
-        }
+        reportOutcome(() -> listener.onSelectDevice());
     }
 
     @Override
@@ -142,20 +173,27 @@
     public void handleResult(ConnectingListener connectingListener) {
         // The presenter never calls this, so the listener comes from whoever drives the fragment.
         this.listener = connectingListener;
-    }
-
-    /**
-     * The context is always handed to the listener, even when inactive, so the latest device data
-     * is kept. Navigation through onFinish happens only while active.
+        // An outcome may already be waiting for a listener.
+        deliverHeldOutcome();
+    }
+
+    /**
+     * The context is handed to a present listener at once, even when inactive, so the latest device
+     * data is kept. Without a listener it waits together with the outcome. Navigation through
+     * onFinish happens only while active.
      */
     @Override
     public void showDeviceInfo(OnboardingContext context) {
-        if (listener != null) {
+        final boolean contextHandedOver = listener != null;
+        if (contextHandedOver) {
             listener.onContextChanged(context);
-            if (isActive) {
-                listener.onFinish();
+        }
+        reportOutcome(() -> {
+            if (!contextHandedOver) {
+                listener.onContextChanged(context);
             }
-        }
+            listener.onFinish();
+        });
     }
 
     @Override
@@ -175,11 +213,9 @@
 
     @Override
     public void onRetry() {
-        if (listener != null && isActive) {
-            // Every presenter retry, whether from a timeout, a failure or a network switch,
-            // reaches the listener as onUnableToConnect.
-            listener.onUnableToConnect();
-        }
+        // Every presenter retry, whether from a timeout, a failure or a network switch,
+        // reaches the listener as onUnableToConnect.
+        reportOutcome(() -> listener.onUnableToConnect());
     }
 
     @Override
@@ -213,14 +249,23 @@
         // Stops timers and discovery and unsubscribes the presenter, so no Wi-Fi or EventBus event
         // arrives after the view is gone.
         getPresenter().hideProgress();
+        // The next view starts an attempt of its own, so an old outcome must not reach it.
+        heldOutcome.set(null);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onViewCreated. From its state,
-        // the presenter either retries, finishes, restarts discovery, or does nothing.
+        if (heldOutcome.get() != null) {
+            // The attempt has already ended. Asking the presenter as well could navigate twice or
+            // restart discovery behind the screen that the listener opens.
+            deliverHeldOutcome();
+            return;
+        }
+        // Runs on every resume without a held outcome, including the first one right after
+        // onViewCreated. From its state, the presenter either retries, finishes, restarts
+        // discovery, or does nothing.
         getPresenter().navigateToDeviceSetup(onboardingContext);
     }
 
@@ -259,17 +304,13 @@
 
     @Override
     public void showSuccess() {
-        if (listener != null && isActive) {
-            // Reports a successful connection to the listener.
-            listener.onDeviceConnected();
-        }
+        // Reports a successful connection to the listener.
+        reportOutcome(() -> listener.onDeviceConnected());
     }
 
     @Override
     public void showErrorMessage(String text) {
-        if (listener != null && isActive) {
-            // Passes the hardware version that the presenter supplied as the error text.
-            listener.onConnectionError(text);
-        }
+        // Passes the hardware version that the presenter supplied as the error text.
+        reportOutcome(() -> listener.onConnectionError(text));
     }
 }
